Rectangle can say whether two areas overlap, but not what the overlap is. A caller that wants to paint only the part of a child that lies inside a parent, or to clip a row to a visible area, has to repeat the edge arithmetic itself. It also has to remember that touching edges and zero or negative sizes count as no overlap. Rectangle should be able to report the shared area of itself and another area, using exactly the rules `intersects` already uses. It should also say plainly whether it covers no area at all.

Today the class answers yes-or-no questions only. `containsPoint` and `containsRect` include the right and bottom edges. The static `intersects` first returns false when any of `aw`, `ah`, `bw` or `bh` is zero or less. It then computes `aRight`, `aBottom`, `bRight` and `bBottom` and returns false when one rectangle ends at or before the other's left or top edge. The instance `intersects` forwards its own position and the width and height of its `Dimension` to that static method. Nothing returns the overlapping area. Part of the work of finding it, computing the right and bottom edges, already happens inside `intersects` and is thrown away.

That matters for this class's callers. Screen parts keep a `bounds` Rectangle, painting translates by `getX` and `getY`, and lists lay out rows as Rectangles of a fixed width. Clipping a row or child to a visible region is the natural next step, and it needs the overlap itself. If each caller works it out alone, each one has to get the rules right. Touching edges do not overlap, and an empty size never overlaps. Those are easy to get subtly different from what `intersects` says.

I want the overlap to follow `intersects` exactly, so I build it on top of that method instead of beside it. The new static `intersection` takes the same eight integers. It returns null whenever `intersects` returns false, and otherwise it returns a new Rectangle. Its left edge is the larger of `ax` and `bx`, and its top is the larger of `ay` and `by`. Its right edge is the smaller of the two right edges and its bottom the smaller of the two bottom edges. Its width and height are the differences. Two instance forms sit next to the instance `intersects`. One takes four integers in the same order, and one takes another Rectangle. Both pass their own position and size through to the static method, just as `intersects` does today.

I considered returning an empty Rectangle instead of null when there is no overlap. The no-argument constructor builds a `Dimension()`, but this class never states what that default holds. A result at some arbitrary position with some default size would be easy to mistake for a real area. Null is unambiguous and matches the boolean answer one to one: `intersection` is null exactly when `intersects` is false. I state that in the comment above the method.

I also need to be sure the computed width and height are always positive when a result comes back. For positive sizes, the rejecting condition in `intersects` reduces to `bRight <= ax`, `bBottom <= ay`, `aRight <= bx` or `aBottom <= by`. The `bRight >= bx` part and its siblings always hold once the sizes are positive. When none of those hold, the smaller right edge is greater than both left edges, and the same is true of the bottom edges against the top edges. So the width and the height are at least one.

The result is built with the four-integer constructor, so it owns a fresh `Dimension`. The three-argument constructor stores the `Dimension` it is given, so building the result that way could let a caller's later changes leak across. A fresh size cannot be shared with either input. The existing methods are unchanged, so every current call to `containsPoint`, `containsRect` and `intersects` keeps its result.

Alongside this I add `isEmpty`. It reports a width or height of zero or less, which is the same rule the static `intersects` uses to reject a size. It lets a caller skip painting a part with no area, and it explains in one place why an empty rectangle never yields an intersection. I extend the comment above the static `intersects` to say that `intersection` relies on it. I also update the class comment so it no longer describes the class as answering only containment and overlap tests.

Take a rectangle at 0,0 of size 10x10. Asked for its overlap with 5,5 at 10x10, `intersects` is true today. The new method gives left 5, top 5, right min(10, 15) = 10 and bottom min(10, 15) = 10, so a rectangle at 5,5 of size 5x5. Asked about 10,0 at 10x10, `aRight` is 10 and `bx` is 10, so `intersects` returns false and `intersection` returns null. With 5,5 at 0x10, the empty-size check rejects it, so the result is also null. A Rectangle at 0,0 with size 0x10 reports `isEmpty` true.

A test should pin the 5,5 5x5 overlap with its x, y, width and height. It should check null for touching edges on both the right and the bottom, and null for a zero or negative width. It should show that overlap is symmetric, since swapping the arguments gives the same area. It should show that a rectangle fully inside another returns its own bounds as a distinct object. Finally, `intersection(...) == null` should agree with `!intersects(...)` for the same inputs.

@@ -1,6 +1,7 @@
 /**
  * Holds an integer position and a Dimension size and answers containment and overlap tests against
- * it. The point and rectangle tests include the right and bottom edges, so a rectangle at 0,0 with
+ * it, and can report the area it shares with another rectangle (null when intersects is false) and
+ * whether it covers no area at all. The point and rectangle tests include the right and bottom edges, so a rectangle at 0,0 with
  * size 10x10 contains the point 10,10. The static intersects first rejects any empty size. It then
  * returns false when either rectangle ends at or before the other's left or top edge, so touching
  * edges do not count as overlap. The three-argument constructor stores the Dimension it is given,
@@ -36,6 +37,12 @@
         return this.size;
     }
 
+    // Empty means a width or height of zero or less, the same rule the static intersects uses to
+    // reject a size, so an empty rectangle never intersects anything.
+    public final boolean isEmpty() {
+        return this.size.getWidth() <= 0 || this.size.getHeight() <= 0;
+    }
+
     public final int getX() {
         return this.posX;
     }
@@ -68,7 +75,18 @@
         return intersects(this.posX, this.posY, this.size.getWidth(), this.size.getHeight(), ox, oy, ow, oh);
     }
 
-    // Returns true only when both rectangles are non-empty and overlap.
+    // Returns the area this rectangle shares with the given one, or null when intersects is false.
+    public final Rectangle intersection(int ox, int oy, int ow, int oh) {
+        return intersection(this.posX, this.posY, this.size.getWidth(), this.size.getHeight(), ox, oy, ow, oh);
+    }
+
+    // Returns the area this rectangle shares with other, or null when they do not overlap.
+    public final Rectangle intersection(Rectangle other) {
+        return intersection(other.posX, other.posY, other.size.getWidth(), other.size.getHeight());
+    }
+
+    // Returns true only when both rectangles are non-empty and overlap. The static intersection
+    // relies on this test, so the two always agree on what counts as overlap.
     public static boolean intersects(int ax, int ay, int aw, int ah, int bx, int by, int bw, int bh) {
         if (bw <= 0 || bh <= 0 || aw <= 0 || ah <= 0) {
             return false;
@@ -84,4 +102,18 @@
         }
         return true;
     }
+
+    // Returns the area both rectangles cover as a new Rectangle with its own Dimension, or null
+    // when intersects reports no overlap (an empty size or edges that only touch). When intersects
+    // is true the smaller right edge lies past both left edges, so width and height are positive.
+    public static Rectangle intersection(int ax, int ay, int aw, int ah, int bx, int by, int bw, int bh) {
+        if (!intersects(ax, ay, aw, ah, bx, by, bw, bh)) {
+            return null;
+        }
+        int left = Math.max(ax, bx);
+        int top = Math.max(ay, by);
+        int right = Math.min(ax + aw, bx + bw);
+        int bottom = Math.min(ay + ah, by + bh);
+        return new Rectangle(left, top, right - left, bottom - top);
+    }
 }
